On the text voting screen, a multi-choice vote shows only the limit in the title, for example "(最多选3项)". Nothing on screen tells the user how many options they have already picked. They only find out they are at the limit when a toast rejects another tap. Options that arrive already marked as selected are not reflected anywhere either.

For multi-choice votes, the title and the submit button should show the current selection count against the limit, and update with every tap. Single-choice votes should look exactly as they do today.

Today the title is built once in initView. If selectcount equals "1", the title is digest followed by a blue "(单选)". Otherwise it is digest followed by "(最多选" + selectcount + "项)". The item click listener then changes isSelect on the options and calls notifyDataSetChanged, so the row icons switch between ic_select_01 and ic_unselect_01. The title is never touched again.

In a multi-choice vote, the only feedback about the running total is the per-row icon, plus the "最多能选择…项" toast once the user tries to go over the limit. With a long option list inside a ScrollView, the user cannot see how many rows are ticked without scrolling through all of them.

I want the count visible in two places. The first is the title, which already carries the limit in blue. The second is the submit button, because that is where the user is looking when deciding whether to send.

For a vote with limit 3 and digest "午餐", the title should read "午餐(最多选3项，已选0项)" at start. After two taps it should read "午餐(最多选3项，已选2项)". The button should read its original label followed by "(2/3)".

Single choice keeps the plain "(单选)" title and the untouched button label. There, a count of 0 or 1 adds nothing the icons do not already show.

The counting already exists, but inline inside the multi-select branch of onItemClick. It only runs when the tapped option is not yet selected, and it then adds one for the pending tap. I pull the loop into a small getSelectedCount helper that walks myAdapter.list and counts isSelect. The click handler then sets count to getSelectedCount() + 1 in that same branch.

This keeps the behaviour identical. Deselecting still leaves count at 0, so it always passes. Selecting with 3 of 3 already ticked still gives 4 > 3 and shows the toast without changing anything. The comment above that code stays true.

The helper returns 0 when myAdapter is null. That happens when initView bails out early on an empty or missing topic list.

Next comes a refreshSelectionHint method that owns the title text. For selectcount "1" it writes exactly today's single-choice HTML and returns. Otherwise it writes digest plus the blue limit text, now extended with "，已选" + count + "项". If the original button label was captured, it also rewrites the button as that label plus "(count/selectcount)".

The multi-choice HTML keeps the same font tag and colour, so the styling matches what users see now. I move the existing comment about selectcount being compared as text here but parsed as an int in the click handler into this method. That is where the text comparison now lives, and it stays accurate.

For the button, I need the text it starts with, because the count is appended to it. The layout defines that label and I do not want to hard-code it. So right after findViewById for activity_outdoor_commit, I store getText().toString() in a new commitLabel field. Each refresh rebuilds the button text from that stored label, so the suffix never piles up as "(1/3)(2/3)".

Capturing it immediately after lookup means it is recorded before any early return in initView. On those error paths nothing calls the refresh anyway, so the button keeps its layout text.

In initView the title block currently runs before the adapter exists. The count needs the adapter's list, so the title has to be set after myAdapter is created and attached to mListView. I therefore replace the two-branch title code with the adapter setup followed by one call to refreshSelectionHint.

Moving the title assignment a few statements later changes nothing visible, since no frame is drawn in between. It also makes options that arrive already flagged as selected show up correctly in the initial count. Under the old code they were never reflected anywhere except their icons.

The other trigger is the multi-select branch of the click listener. After a successful toggle and notifyDataSetChanged, it calls refreshSelectionHint. When the limit toast fires nothing changes, so no refresh is needed.

The single-choice branch does not call it, because the single-choice title does not depend on the selection. Adding a call there would only redraw identical text.

I deliberately leave onClick alone. Its empty-selection check only runs on the last loop iteration, and the comment spells out that an empty option list submits an empty answerList. Rewriting that check with getSelectedCount would change that documented behaviour, which is not what this feature is about.

The button's enabled state is also untouched. It is still disabled before posting and re-enabled in the callback. Only its text changes, and only for multi-choice votes.

Edge cases. The refresh only appends selectcount as text and never parses it, so a malformed selectcount still fails no earlier than it does today, in the click handler.

If digest was empty or "null", it has already been replaced by name before the refresh runs, as before.

The count shown in the button is the same number that decides the limit toast, because both come from getSelectedCount. The display and the enforcement cannot disagree.

Appending "(0/3)" to the label makes the button wider. It is a TextView, and the existing label is probably short, but the layout's width handling still has to be checked on a small screen.

A test driving this screen should pin down several things. First, with selectcount "3", the title after launch contains "已选0项" and the button text ends with "(0/3)". Second, after tapping two rows the title contains "已选2项" and the button ends with "(2/3)". Third, a fourth tap past the limit leaves both at 3 and shows the toast. Fourth, a deselect brings the numbers back down. Fifth, with selectcount "1" the title is exactly digest plus "(单选)" and the button text equals the original label after any number of taps.

The voting test that already opens this activity may assert on title text. If it compares the full multi-choice title, it needs updating for the new suffix, since that difference is exactly what is being asked for.

@@ -45,6 +45,7 @@
     private ScrollView mScrollView;
     private String name;
     private String digest;
+    private String commitLabel; // 提交按钮原始文字，多选时在其后追加已选数量
 
     @Override
     protected int setContentViewResId() {
@@ -127,6 +128,7 @@
     protected void initView() {
         title = (TextView) findViewById(R.id.activity_toupiao_title);
         activity_outdoor_commit = (TextView) findViewById(R.id.activity_outdoor_commit);
+        commitLabel = activity_outdoor_commit.getText().toString();
         mListView = (ListView) findViewById(R.id.activity_toupiao_mlistView);
 
         titleView = (TitleView) findViewById(R.id.titleView);
@@ -156,15 +158,10 @@
         if (TextUtils.isEmpty(digest) || "null".equals(digest)) {
             digest = name;
         }
-        // Compared as text here but parsed as an int in the click handler. Both assume the plain
-        // decimal form, e.g. "1".
-        if (selectcount.equals("1")) {
-            title.setText(Html.fromHtml(digest + "<font color = #0079FE>(单选)</font>"));
-        } else {
-            title.setText(Html.fromHtml(digest + "<font color = #0079FE>(最多选" + selectcount + "项)</font>"));
-        }
         myAdapter = new MyAdapter(context, topic.optionList);
         mListView.setAdapter(myAdapter);
+        // The title needs the adapter's options to show the selected count, so it is set here.
+        refreshSelectionHint();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,18 +182,14 @@
                     int count = 0;
                     boolean select = myAdapter.list.get(position).isSelect;
                     if(!select){
-                        for(Topic.Option option :myAdapter.list ){
-                            if(option.isSelect){
-                                count++;
-                            }
-                        }
-                        ++count;
+                        count = getSelectedCount() + 1;
                     }
                     if (count>Integer.parseInt(selectcount)) {
                         ToastUtil.showShort(context, "最多能选择" + selectcount + "项");
                     }else {
                         myAdapter.list.get(position).isSelect = !select;
                         myAdapter.notifyDataSetChanged();
+                        refreshSelectionHint();
                     }
                 }
             }
@@ -205,6 +198,42 @@
 
     }
 
+
+    /**
+     * 刷新标题和提交按钮上的选择提示。单选只显示"(单选)"，多选同时显示上限和已选数量。
+     */
+    private void refreshSelectionHint() {
+        // Compared as text here but parsed as an int in the click handler. Both assume the plain
+        // decimal form, e.g. "1".
+        if (selectcount.equals("1")) {
+            title.setText(Html.fromHtml(digest + "<font color = #0079FE>(单选)</font>"));
+            return;
+        }
+        int selected = getSelectedCount();
+        title.setText(Html.fromHtml(digest + "<font color = #0079FE>(最多选" + selectcount + "项，已选" + selected + "项)</font>"));
+        if (commitLabel != null) {
+            // Rebuilt from the original label every time so the suffix never accumulates.
+            activity_outdoor_commit.setText(commitLabel + "(" + selected + "/" + selectcount + ")");
+        }
+    }
+
+    /**
+     * 当前已选中的选项个数
+     *
+     * @return 选中个数，没有选项时为0
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (myAdapter == null || myAdapter.list == null) {
+            return count;
+        }
+        for (Topic.Option option : myAdapter.list) {
+            if (option.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void initData() {
